The player activity's layout code repeats itself. When it sizes the player for portrait or landscape, both branches fetch and cast the same layout params and both set the width to match the parent. Leaving full screen is also written out twice: once in the portrait layout path and once in the status bar setup, each clearing the same window flag and resetting system UI visibility. Any fix to one copy can easily miss the other. I want each of these steps written once, with exactly the same behaviour in every orientation as today.

Today `adjustVideoLayout` returns early if `aliPlayVideo` is null, then reads the current orientation and branches. The portrait branch clears `FLAG_FULLSCREEN` on the window and passes `View.VISIBLE` to `aliPlayVideo.setSystemUiVisibility`. It then casts `aliPlayVideo.getLayoutParams()` to `RelativeLayout.LayoutParams`, sets a 16:9 height from the screen width, and sets the width to `MATCH_PARENT`. The landscape branch repeats the same cast, then sets both height and width to `MATCH_PARENT`. Any other orientation value matches neither branch and nothing happens.

The cast and the width assignment are identical in both branches. Of the layout params, height is the only thing that really depends on orientation. Because the two branches each build their own `layoutParams`, a reader has to compare them line by line to see that their params differ in only one value.

The second repetition is between the portrait branch and `setStatusBar`. `setStatusBar` sets a black status bar colour, clears `FLAG_FULLSCREEN`, and passes `View.VISIBLE` to the decor view's `setSystemUiVisibility`. The portrait branch does the same pair of steps, but on the player view instead of the decor view. That pair means "leave full screen for this view", so I want it to live in one small private method that takes the view whose system UI should be reset. `setStatusBar` passes `getWindow().getDecorView()` and the portrait branch passes `aliPlayVideo`. The order inside `setStatusBar` stays the same: colour first, then the flag, then the decor view's visibility.

For `adjustVideoLayout`, one option is to keep the two branches and pull only the cast into a local above them. That still leaves the width set twice. I prefer this shape: return early unless the orientation is portrait or landscape, fetch and cast the params once, set the width to `MATCH_PARENT` once, and then choose only the height. The extra early return matters. Without it, hoisting the cast and the width would start touching the layout params for orientations the method used to ignore. With it, the "neither" case still does nothing at all.

Two things move in the portrait path. Leaving full screen used to happen before the params were fetched; it now happens after the cast and the width assignment. Also, height and width are assigned in a different order. Both steps only change fields on the params object, and nothing in this method applies that object between the steps. So the window and view end up in the same state, and I see no observable difference. The portrait comment about bringing the status bar back stays next to the helper call. The 16:9 comment and the landscape comment stay next to the height assignments they describe. The landscape comment still says the player fills its parent in both directions, and that remains true because the shared width is `MATCH_PARENT`.

Take a portrait screen 1080 px wide. Before, height is (int)(9 × 1080 / 16) = 607 and width is `MATCH_PARENT`, with the full-screen flag cleared and the player's system UI visibility set to 0. After, the width is set to `MATCH_PARENT` first, height is still 607, and the same flag and visibility calls run through the helper. In landscape, both versions give `MATCH_PARENT` for height and width and touch neither window flags nor system UI. With an undefined orientation, both versions leave the params alone.

Nothing outside the activity changes. `adjustVideoLayout` and the new helper are private. `setStatusBar` keeps its signature and is probably still invoked by the base activity during setup. The helper reads no fields, so it is safe however early that call comes. The listener classes and the `launch` caller do not depend on any of this.

A test should fix the three orientation outcomes. Portrait should give a height of 9/16 of the screen width, a width of `MATCH_PARENT`, and the full-screen flag cleared. Landscape should give `MATCH_PARENT` in both directions with the window flags untouched. An undefined orientation should leave the layout params unchanged. A separate check should confirm that `setStatusBar` still leaves a black status bar, no full-screen flag, and zero system UI visibility on the decor view.

@@ -135,22 +135,22 @@
       return;
     }
     int currentOrientation = getResources().getConfiguration().orientation;
+    if (currentOrientation != Configuration.ORIENTATION_PORTRAIT
+            && currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return;
+    }
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aliPlayVideo
+            .getLayoutParams();
+    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
     if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
       // Portrait drops the full-screen flag so the status bar comes back.
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      aliPlayVideo.setSystemUiVisibility(View.VISIBLE);
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aliPlayVideo
-              .getLayoutParams();
+      leaveFullScreen(aliPlayVideo);
       // The height is 16:9 from the screen width; for example, a 1080 px wide screen gives 9 ×
       // 1080 / 16 = 607.5, which is cast down to 607.
       layoutParams.height = (int) (9.0f * AppUtils.getScreenWidth(this) / 16.0f);
-      layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-    } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aliPlayVideo
-              .getLayoutParams();
+    } else {
       // Landscape makes the player fill its parent in both directions.
       layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-      layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
     }
   }
 
@@ -215,12 +215,19 @@
 
   @Override
   public void setStatusBar() {
-    // Sets a black status bar, clears the full-screen flag and passes 0 (View.VISIBLE) to clear
-    // all system UI flags.
+    // Sets a black status bar, then clears the full-screen flag and all system UI flags on the
+    // decor view.
     getWindow().setStatusBarColor(Color.BLACK);
+    leaveFullScreen(getWindow().getDecorView());
+  }
+
+  /**
+   * Clears the window's full-screen flag and passes 0 (View.VISIBLE) to the given view to clear
+   * its system UI flags.
+   */
+  private void leaveFullScreen(View uiView) {
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
-
+    uiView.setSystemUiVisibility(View.VISIBLE);
   }
 
   @Override
